The search screen only starts a search when the user taps the search button. Pressing the keyboard's search or Enter key after typing does nothing useful, and the keyboard then stays over the result list. Typing a query and submitting it from the keyboard should run exactly the same search as the button. The keyboard should then close so the hits can be seen.

The only entry point for a search is the click listener on searchButton. That listener trims the text and returns early when it is empty or when searchTypes is null. It then reads both spinners and either starts an OnlineSearch or goes straight to OnlineSearchDataLoadFails for the offline scan. The EditText searchText gets no editor-action handling and no IME options. So whatever the keyboard's action key does by default, probably a newline or a focus move, never reaches that logic. On a phone the soft keyboard also covers most of the ListView where hits appear.

I want the keyboard action to trigger the existing button logic rather than a copy of it. Calling searchButton.performClick() keeps a single path, so the empty-text check, the searchTypes check, the mode mapping and the online/offline decision cannot drift apart. Duplicating the onClick body into an editor listener would be the obvious alternative, but it would double the code and the rules it encodes. I also set IME_ACTION_SEARCH on the field so keyboards show a search key. Keyboards that ignore that option, or a multi-line layout, would still send a hardware or soft Enter. For that reason the listener also accepts KEYCODE_ENTER events.

There are a few edge cases. A hardware Enter arrives as a down event and then an up event. Only the down event should start a search, but the up event must still be consumed so it does not insert a newline. Any other action id with no Enter event returns false, so the default handling stays in place. I hide the soft keyboard through InputMethodManager only when the trimmed text is non-empty. If the user submits blank text, the click handler returns anyway, and closing the keyboard would just force the user to reopen it. The new listener is installed after searchButton and the result views are assigned in onCreate, so nothing it touches is null when it fires. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. A test should pin three things: the search key with text starts exactly one search, an Enter down/up pair starts exactly one search, and blank text starts none.

Take the input "red tree" with the device connected. Today, pressing the keyboard's search key leaves the list empty and searchInProgressText hidden, and the user has to tap the button. After the change, the same key press hides the keyboard and calls performClick(). The click handler then sets mSearchText to "red tree" and mSearchArea to the spinner position plus one, and constructs OnlineSearch, exactly as a tap would. With the input "   ", the new listener consumes the action and leaves the keyboard open. The click handler sees a trimmed length of 0 and returns, so no progress text appears, the same as tapping the button today.

Nothing changes for callers. The intent extras, the result keys and the RESULT_CANCELED default are untouched, and the button behaves as before.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -211,6 +214,27 @@
         searchInProgressText = (TextView) findViewById(R.id.searchInProgress);
         searchNoResultsFoundText = (TextView) findViewById(R.id.searchNoResultsFound);
         searchResults = (ListView) findViewById(R.id.search_result);
+        // Lets the keyboard's search key, or Enter, start the same search as the button. The
+        // button's click handler does all checks, so empty text still does nothing.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // Enter arrives as a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // Closes the keyboard so the hits are not hidden behind it.
+                if (searchText.getText().toString().trim().length() > 0) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchButton.performClick();
+                return true;
+            }
+        });
         // Sets the default result, so leaving with back returns RESULT_CANCELED unless a hit was
         // chosen.
         setResult(RESULT_CANCELED);
